The status entity carries two description texts, one meant for the first month and one for afterwards, but nothing says which one applies. Every screen that shows the status has to decide on its own. If the chosen text is missing, it ends up blank even though the other text is there. I want the entity itself to hand back the right text, either from a simple "within one month" answer or from a start time and the current time. It should fall back to the other text when the chosen one is empty, so all screens pick and fall back the same way.

The entity has four fields: `majorBgi`, `illustrations`, `inOneMonthDesc` and `outOneMonthDesc`. Each has a plain getter and setter, and the four are written to and read from a Parcel in a fixed order. The two description fields only make sense as a pair, one shown inside the first month and one after it. The class offers no way to choose between them. Callers read the background and the illustrations directly through the getters, and they probably read the descriptions the same way, each adding its own check on elapsed time.

That duplication matters in two ways. First, "one month" gets defined wherever someone needs it, so it can drift. Second, a missing text turns into an empty label. A status that only has an out-of-month text, or only an in-month one, would show nothing in the other period, although there is usable text in the object.

I want one selection point on the entity in two forms. The first takes a boolean for "within one month" and returns the matching field. If that field is null or empty and the other one is not, it returns the other one. When both are empty it keeps the preferred value, so the result is still the field the caller asked for, whether null or "". The second takes a start time and the current time in milliseconds, computes the elapsed time and passes "elapsed < ONE_MONTH_MILLIS" to the first form. The month length is a public constant of 30 days, 2,592,000,000 ms, so callers with their own date arithmetic can use the same boundary.

I also considered picking the text from a `java.util.Date` or a calendar month, as a user might expect. A calendar month depends on time zone and on month length, and the field names only say "one month". A fixed 30-day span is predictable and easy to test. Taking both times as parameters, rather than reading the clock inside the entity, keeps the method pure and lets tests pass exact values.

Some edge cases need a decision. If the start time is later than the current time, for example because of clock skew, the elapsed value is negative. That is below the limit, so it counts as within one month, which is the safer reading for something that has just started. If the start is 0 because the real start time is unknown, the elapsed value is huge and the result is the out-of-month text. Callers should know that. The boundary itself is exclusive: exactly 30 days counts as outside. For the empty check I use a small private helper built on `String.isEmpty`. `TextUtils` is not imported here, and the check is only one line.

Two examples show the behaviour. Say the start is now minus 10 days: the elapsed time is 864,000,000 ms, which is below 2,592,000,000, so the in-month text comes back. Today the caller has to work that out and then call `getInOneMonthDesc()`. Now say it is 40 days after the start, `outOneMonthDesc` is null and `inOneMonthDesc` is "欢迎": reading `getOutOneMonthDesc()` gives null and a blank label, while the new selection gives "欢迎".

Nothing else in the class changes. The getters and setters still return and store exactly what they did, and the Parcel order and contents stay the same, because the constant is static and the new methods store no state. Existing callers keep compiling and getting what they get today. The header comment and the class doc should gain a sentence that mentions the selection and its fallback.

A test should cover several things. It should check both boolean branches with both texts present. It should check the fallback in each direction, and that preferred is returned when both are empty. It should check the exclusive boundary at exactly `ONE_MONTH_MILLIS` and at one millisecond less. It should check that a negative elapsed time counts as within one month. Finally, it should check that a Parcel round trip still restores all four fields unchanged.

@@ -3,6 +3,8 @@
  * can be passed through Android Parcels. writeToParcel and the Parcel constructor handle the four
  * fields in the same fixed order, which must be kept in step since Parcel reads are positional.
  * All fields are null until set, and the setters keep the given list rather than copying it.
+ * getDesc selects one of the two description texts, by a flag or by elapsed time measured
+ * against ONE_MONTH_MILLIS, falling back to the other text when the selected one is empty.
  */
 package com.fentevel.jnwtv.adopt.service.entity;
 
@@ -13,6 +15,7 @@
 
 /**
  * 主干状态数据实体
+ * 可按是否在一月内(或按起始时间与当前时间)选取对应的描述文段
  */
 public class MajorStatusEntity implements Parcelable {
     /**
@@ -31,6 +34,10 @@
      * 一月外的描述文段
      */
     private String outOneMonthDesc;
+    /**
+     * 一个月的时长(毫秒),按30天计
+     */
+    public static final long ONE_MONTH_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     public String getMajorBgi() {
         return majorBgi;
@@ -62,6 +69,26 @@
 
     public void setOutOneMonthDesc(String outOneMonthDesc) {
         this.outOneMonthDesc = outOneMonthDesc;
+    }
+
+    /**
+     * 按是否在一月内取描述文段,所选文段为空而另一文段不为空时退回另一文段
+     */
+    public String getDesc(boolean inOneMonth) {
+        String preferred = inOneMonth ? inOneMonthDesc : outOneMonthDesc;
+        String other = inOneMonth ? outOneMonthDesc : inOneMonthDesc;
+        return isEmpty(preferred) && !isEmpty(other) ? other : preferred;
+    }
+
+    /**
+     * 按起始时间到当前时间的间隔取描述文段,间隔不足一月(含起始时间晚于当前时间)视为一月内
+     */
+    public String getDesc(long startMillis, long nowMillis) {
+        return getDesc(nowMillis - startMillis < ONE_MONTH_MILLIS);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
 
